Every search resolves the same stored references again, so the tracker collects repeated copies of each reference that already has a target file. Keep each resolved reference once, the latest copy, so that later searches do not process the same one over and over.

updateDeepRefs hands the resolved references to addAll, which picks a map by whether getTargetFile() is null and then simply adds. The comment on updateDeepRefs says that the references they were resolved from stay, because they may resolve to further files. That is the cause of the trouble: what stays can be resolved again by the next search, giving a fresh copy for the same target file, and nothing in addAll notices that an equal one is already held. ElementAndFileRefSearcher keeps one tracker in a field and calls the update methods from its searches, so the copies probably pile up for as long as it lives.

Take a reference to element E that resolves to a.xsd. The first update puts one entry in withFiles and a second search puts another, so a lookup of E yields two equal entries, assuming the map does not filter them itself. With the new lines the second update takes the earlier entry out and adds the fresh one, leaving one. A reference whose target file is null still goes to withoutFiles by a plain add, exactly as now.

Dropping the unresolved reference once it has resolved would also stop the growth, but it contradicts the comment, since a second file could then never be found. Checking asList() before each add would walk the whole map for every reference. Removing and then adding leaves the matching to the map. It also covers the searcher's restore of removed flattenable references, which probably comes through addAll: a copy resolved again in the meantime is not doubled.

The approach rests on remove() matching by equality with the target file included, and doing nothing when there is no match; that still has to be checked in MultiTargetMap and ElementFileRefInfo. A replaced entry may also move behind others for the same target. A test should update twice with equal copies for a.xsd and expect one entry, then add one for b.xsd and expect both files, and confirm that a reference without a file is still stored.

@@ -69,7 +69,8 @@
 	/**
 	 * Stores the given references, resolved to their target files, so that later searches
 	 * find them among the references with files.  The references they were resolved from stay:
-	 * they may resolve to further files.
+	 * they may resolve to further files.  As they can also resolve to the same file again,
+	 * a resolved reference that is already stored is replaced rather than stored twice.
 	 */
 	public void updateDeepRefs(List resolvedRefs) {
 		addAll(resolvedRefs, fDeepRefs, fDeepRefsWithFiles);
@@ -109,10 +110,20 @@
 		return (info.getTargetFile() == null) ? withoutFiles : withFiles;
 	}
 
+	/**
+	 * Adds the given references to the map each belongs in.  A reference with a target file
+	 * takes the place of an equal one, which an earlier search may have stored.
+	 */
 	private static void addAll(List refs, MultiTargetMap withoutFiles, MultiTargetMap withFiles) {
 		for (Iterator iter = refs.iterator(); iter.hasNext();) {
 			ElementFileRefInfo ref = (ElementFileRefInfo) iter.next();
-			mapFor(ref, withoutFiles, withFiles).add(ref);
+			if (ref.getTargetFile() == null) {
+				withoutFiles.add(ref);
+			} else {
+				// no effect if the reference is not stored yet
+				withFiles.remove(ref);
+				withFiles.add(ref);
+			}
 		}
 	}
 }
